Sending over the remote-shutter link blocks whoever calls `write` until every byte has gone out and been flushed. For a JPEG that can take a noticeable time on RFCOMM, and the activity calls `write` directly, so the screen can freeze while a picture is sent.

Sending should hand the frame off and return at once. Frames must still go out whole and in the order `write` was called. Message 3 must still report each frame only after it has really been sent. A caller must be free to reuse its byte array as soon as `write` returns.

Today `BluetoothService.write` takes the lock only to check that the state is 3 and to grab `mConnectedThread`. It then calls `ConnectedThread.write` on the caller's own thread. That method writes the type byte, the four-byte length and the body into `mmOut`, flushes, and only then posts message 3.

The comment in the service method talks about a long send not blocking state changes. That is true, but the caller is still blocked for the whole send. The activity calls `mService.write(send, (byte) 1)` for text and `mService.write(message, (byte) 2)` for a JPEG. Those calls are probably made from UI code, so a picture of some hundreds of kilobytes ties up that thread for as long as the radio needs.

The cause is simply that sending happens inside `write`. The fix I want is to separate the two:
- `write` only records the frame and returns.
- A dedicated sender drains recorded frames one at a time onto `mmOut`.

The link already has one thread per direction of need: the accept threads, the connect thread and the reader. A writer that lives and dies with the `ConnectedThread` fits that pattern. Its lifetime then follows the link's without any new bookkeeping in `start`, `connect`, `connected` or `stop`.

I considered two alternatives. One is to spin up a throwaway thread per `write`. That loses ordering: two quick calls could race, and a text command could overtake the JPEG sent just before it. It would also reintroduce the need for the lock on `mmOut`. The other is to push the work onto a shared executor. That adds an object the service would have to create and shut down next to its existing thread fields.

A single writer taking from a `LinkedBlockingQueue` gives FIFO order for free. The queue's `offer` order is the order in which `write` calls return, and only one thread touches `mmOut`. So the `synchronized (mmOut)` block, which kept header and body together when two threads wrote at once, is no longer needed. I drop it and say in a comment why frames cannot interleave.

The queued item is a small static `Frame` holding the type byte and the body. It sits at service level because a non-static inner class cannot declare a static nested class here.

One caller-visible detail changes. Previously the array passed in was written and echoed in message 3 before `write` returned, so the caller could overwrite it immediately afterwards. With a queue, a caller that reuses its buffer would corrupt a frame still waiting. So `write` queues `data.clone()`, and message 3 carries that copy. Its contents are exactly what the caller passed. Only the object identity differs, which a handler that displays or decodes the bytes will not notice. The extra copy of a JPEG costs memory for as long as the frame waits, which I accept.

The writer is an anonymous `Thread` field of `ConnectedThread`, named `mmWriter`, whose `run` calls a `sendLoop` method. `ConnectedThread.run` starts it before entering its read loop.

I deliberately do not start it in the constructor. `connected()` constructs and starts the `ConnectedThread` under the service lock, and I want the writer to exist only once the reader is actually running.

`sendLoop` loops while `mmCanceled` is false. For each frame it:
- blocks in `take`,
- writes the same three parts as before and flushes,
- posts message 3 only after the flush succeeded, exactly as the old comment promised.

An `IOException` is logged with the same "write failed" text as today, and the loop carries on. That matches the old behaviour, where each failed call was logged and nothing else happened. A dead link is still detected by the reader, whose `IOException` path calls `connectionFailed`.

Shutdown has to stop the writer. Every teardown path goes through `ConnectedThread.cancel`:
- `stop`,
- `start` after a lost link,
- `connect`,
- `connected` when a new link replaces an old one.

`cancel` already sets `mmCanceled` and closes the socket. I add two steps before the close. It clears the queue, and it interrupts `mmWriter`. A writer parked in `take` then gets an `InterruptedException` and leaves the loop. A writer in the middle of a socket write is released by the socket close, logs, sees `mmCanceled` and leaves.

The order of the two steps covers two races:
- If `cancel` runs between the loop check and `take`, the interrupt flag is already set, so `take` throws at once.
- If `cancel` runs before `ConnectedThread.run` has even started the writer, the interrupt on an unstarted thread has no effect. When the writer does start, it reads the volatile `mmCanceled` as true and returns immediately.

Dropping queued frames on cancel is a real difference. Previously, once `write` returned, the frame had been flushed, so a `stop()` right afterwards could not lose it. Now a JPEG still waiting when `stop()` or a replacing connection tears the link down is discarded without a message 3.

I think that is the right trade. The link is going away, and on a lost link the bytes could not be delivered anyway. Draining before closing would make `stop()` block, which is the very thing this work removes. Callers that care can still rely on message 3 as the sign that a frame left.

The queue is unbounded. Today nothing caps how often `write` is called either; the caller simply could not call again until the previous send finished. A fast producer could now pile up several JPEG copies in memory. I leave capping or coalescing out because it would silently drop frames, which is a separate decision about the protocol's users.

Nothing about the wire format changes. Example one: `write("abc".getBytes(), (byte) 1)` in state 3.
- Today: the caller's thread writes 01 00 00 00 03 61 62 63, flushes, and posts message 3 with those three bytes before returning.
- Afterwards: the call returns as soon as the copy is queued. The writer thread sends the same eight bytes and then posts message 3 with the copied array. The peer's reader still produces message 2 with arg1 3, arg2 1 and the bytes.

Example two: a JPEG followed immediately by a text frame.
- Today: the second call cannot begin until the first has flushed.
- Afterwards: both calls return at once, and the writer sends the JPEG frame completely before the text frame's type byte, because it takes them from the queue in that order.

In state other than 3, the data is still dropped by the unchanged check in the service method.

Comments that become false need updating:
- The file header says the `ConnectedThread` reads and writes frames; writes now go through its queued writer.
- The Japanese class comment gains a line saying sending is queued onto a separate thread.
- The comment in `BluetoothService.write` now says the frame is only queued, so neither the caller nor state changes wait for the send.
- The stream-lock comment is replaced.

Two imports are needed, `java.util.concurrent.BlockingQueue` and `LinkedBlockingQueue`. `getState`, `start`, `connect`, `stop` and the signature of `write` are untouched, so the activity's calls and the test's state polling keep working.

A test should pin down three things:
- Two consecutive writes arrive at the peer in call order, with intact lengths, and each produces exactly one message 3 carrying the same contents.
- Mutating the caller's array right after `write` returns does not change what the peer receives.
- Calling `stop()` while frames are still queued ends both threads without a toast and returns state 0, and later calls to `write` are ignored.

@@ -2,8 +2,9 @@
  * Links this device to one other device over Bluetooth RFCOMM for the remote shutter, moving
  * through states 0 none, 1 listening, 2 connecting and 3 connected. start opens a secure and an
  * insecure listener, and connect dials a chosen device. Whichever side succeeds first calls
- * connected, which tears down every other thread and runs a ConnectedThread that reads and writes
- * length-prefixed frames. Every event reaches the UI only as Handler messages with the codes
+ * connected, which tears down every other thread and runs a ConnectedThread that reads
+ * length-prefixed frames while its own writer thread sends queued frames in call order, so
+ * write never blocks its caller. Every event reaches the UI only as Handler messages with the codes
  * listed above. The synchronized methods on this object guard mState and the thread fields, and
  * the worker threads take the same lock before touching them.
  */
@@ -23,11 +24,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Bluetooth でもう一台の端末とつなぐクラス (リモートシャッター)
  * 状態: 0 なし, 1 待ち受け, 2 接続中, 3 接続済み
  * 送るデータ: 種類 1 バイト (1 テキスト, 2 JPEG)、長さ 4 バイト、本体
+ * 送信はキューに積んで別スレッドで順番に送る (write はすぐ戻る)
  * Handler へのメッセージ: 1 状態変化, 2 受信, 3 送信, 4 接続した端末名, 5 トースト
  */
 public class BluetoothService {
@@ -127,8 +131,9 @@
 	 */
 	public void write(byte[] data, byte type) {
 		ConnectedThread r;
-		// The thread reference is taken under the lock but the write happens outside it, so a long
-		// send does not block state changes; outside state 3 the data is dropped without notice.
+		// The thread reference is taken under the lock and the frame is only queued outside it, so
+		// neither the caller nor state changes wait for the send; outside state 3 the data is
+		// dropped without notice.
 		synchronized (this) {
 			if (mState != 3) {
 				return;
@@ -269,11 +274,30 @@
 		}
 	}
 
+	// One queued outgoing frame: the type byte and the body that follows the length.
+	private static class Frame {
+		final byte type;
+		final byte[] data;
+
+		Frame(byte type, byte[] data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
+
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mmSocket;
 		private volatile boolean mmCanceled = false;
 		private DataInputStream mmIn;
 		private DataOutputStream mmOut;
+		// Frames waiting to be sent, oldest first; only mmWriter takes from it, so frames leave in
+		// the order write was called.
+		private final BlockingQueue<Frame> mmQueue = new LinkedBlockingQueue<Frame>();
+		private final Thread mmWriter = new Thread() {
+			public void run() {
+				sendLoop();
+			}
+		};
 
 		ConnectedThread(BluetoothSocket socket) {
 			mmSocket = socket;
@@ -287,6 +311,8 @@
 
 		// 1 件ずつ、長さ分すべて読んでから渡す
 		public void run() {
+			// The writer lives as long as this reader; cancel stops both.
+			mmWriter.start();
 			while (true) {
 				try {
 					// A frame is one type byte, a 4-byte big-endian length, then the body. For
@@ -308,25 +334,43 @@
 			}
 		}
 
+		// 送信はキューに積むだけで、すぐ戻る
 		void write(byte[] data, byte type) {
-			try {
-				// Locking the stream keeps a frame's header and body together when two threads
-				// write at the same time.
-				synchronized (mmOut) {
-					mmOut.writeByte(type);
-					mmOut.writeInt(data.length);
-					mmOut.write(data);
+			// The bytes are copied so the caller may reuse its array as soon as this returns.
+			mmQueue.offer(new Frame(type, data.clone()));
+		}
+
+		// Runs on mmWriter; it is the only thread that touches mmOut, so a frame's header and
+		// body can never be interleaved with another frame.
+		private void sendLoop() {
+			while (!mmCanceled) {
+				Frame frame;
+				try {
+					frame = mmQueue.take();
+				} catch (InterruptedException e) {
+					// cancel interrupts the writer while it waits, and that is how it is stopped.
+					break;
+				}
+				try {
+					mmOut.writeByte(frame.type);
+					mmOut.writeInt(frame.data.length);
+					mmOut.write(frame.data);
 					mmOut.flush();
-				}
-				// Message 3 echoes the sent bytes to the UI only after the flush has succeeded.
-				mHandler.obtainMessage(3, -1, -1, data).sendToTarget();
-			} catch (IOException e) {
-				Log.e(TAG, "write failed", e);
+					// Message 3 echoes the sent bytes to the UI only after the flush has succeeded.
+					mHandler.obtainMessage(3, -1, -1, frame.data).sendToTarget();
+				} catch (IOException e) {
+					// A dropped link is reported by the reader, so the writer only logs.
+					Log.e(TAG, "write failed", e);
+				}
 			}
 		}
 
 		void cancel() {
 			mmCanceled = true;
+			// Frames still waiting are dropped with the link, and the writer is woken so it can
+			// exit; closing the socket below releases it if it is in the middle of a send.
+			mmQueue.clear();
+			mmWriter.interrupt();
 			try {
 				mmSocket.close();
 			} catch (IOException e) {
